The grid tests only look at the origin and one point in Munich, so a mistake that only shows up south of the equator, west of Greenwich, near the date line, or at other quad-block levels would pass unnoticed. Key decoding is tried on two keys only, and only one invalid key is refused. The metacell XML sample has a single panorama, so tile URLs for short ids and the handling of several panoramas in one file are untested. The suite should cover all four hemispheres, every block level, a whole level of keys, more invalid keys, and a second panorama.

The first test pins the metacell id for 0/0 and for 48.1372/11.575, checks that the Munich cell contains its point, and checks that a non-metacell id gives -1, -1. Both points lie north of the equator and east of Greenwich. The two expected ids, 85899476992 and 95088156908, are consistent with rows counted from latitude + 90 and columns from longitude + 180 in steps of 360 / 2^18. So negative coordinates probably go through the same offset arithmetic. Still, nothing checks that, and nothing checks that neighbouring cells line up. A rounding slip in the corner calculation for a negative latitude would slip through.

To cover the globe I want one shared table of sample points: Munich, one point in each of the other three quadrants, one just off 0/0 on the negative-longitude side, and two near the date line at ±60.5 latitude. I keep away from the poles on purpose. The quad blocks might not cover the full latitude range, and a failure there would say nothing about the encoding. A static array at the top of the class lets the metacell test and the quad-block test walk the same points.

The new metacell test checks these things for each point. The cell contains the point, using the same half-open comparison as the Munich check (lower-left <= point < upper-right). The cell is one step of 360 / 2^18 wide and high. Its centre maps back to the same id. Then I move the centre one cell east and one cell north. Each move must land in a different cell whose lower-left edge equals this cell's upper-right edge, while the other coordinate of the lower-left corner stays the same.

I probe from the centre rather than from the corners. A corner value such as col * cell - 180 may not survive the round trip through (lon + 180) / cell exactly, and that would make a boundary test flaky for reasons unrelated to the grid. From the centre, half a cell of slack absorbs any rounding. Edges are compared with a tolerance of 1e-9, far below a cell width of about 0.00137 degrees. The assertion messages carry the point, so a failure names its coordinates.

I deliberately do not assert that the eastern neighbour is id + 1 or the northern one id + 2^18. The two known ids suggest that layout, but the test should pin down the geometry callers depend on, not an encoding that I have only inferred. Here is what the shift does for -33.8688/151.2093. Today that point is never checked. With the new test its cell must contain it, and the cell found 0.00137 degrees further east must begin at the old cell's upper-right longitude.

The quad-block test checks one block at level 2 and one key at level 17. It also checks containment at MAX_LEVEL, but never decodes the key it gets back. The key 23772074102 lies between 2^34 and 2^35, so its level marker sits on bit 34, which makes it level 17. The new test runs every sample point through every level from 1 to MAX_LEVEL. At each level the block must contain the point with the same half-open bounds as the existing MAX_LEVEL check. Decoding its key with getBlockForKey must give back the same column, row, left longitude and bottom latitude.

I compare the bounds exactly because both blocks should derive them from the same column, row and level. I start at level 1, not 0. Whether level 0 is one world block or something else is not settled by anything the tests already use, and that question is separate from the encoding. At MAX_LEVEL the existing comment says the column count overflows an int. Decoding a key at that level, with the marker near bit 62, is where a narrowing bug would most likely hide. getKey returns values beyond the int range, so getBlockForKey probably takes a long. If it did not, the existing 23772074102L key could not be decoded at all.

For the encoding itself I want an exhaustive check at one small level. new MosQuadBlock(3, 1, 2) gives key 23, and that key decodes to x 3 and y 1. So the arguments are probably column, row and level. Binary 10111 has the marker on bit 4 and leaves four bits for two 2-bit indices. Walking all 16 column and row pairs of level 2 and collecting the keys in a set shows that no two blocks share a key. I also check that every key has the same highest one bit as 23, which is 16, and that each key decodes to its own column and row. A mix-up in the bit interleaving, such as swapping x and y or dropping the top bit of one index, would break at least one of these pairs, even if it happened to leave 3/1 intact. That needs HashSet and Set from java.util as imports.

The refusal check tries key 8 only, with its marker on bit 3. If the check looked only at bit 3, or only at keys above some threshold, it would still pass. I turn it into a loop over 2, 8, 32 and 128, which put the marker on bits 1, 3, 5 and 7. Each must throw IllegalArgumentException, and the failure message names the key. The keys are written as int literals, as 8 was before, so the call compiles whether the parameter is int or long. Key 8 stays in the loop, so nothing that was checked before is dropped. I rewrite the old comment about bit 3 so that it describes the whole list.

The XML test builds a single panorama, so two things go unchecked. One is that a second Panomap element becomes a second PanomapPo in document order. The other is that a short id is padded the way the comment describes. I add a second panorama after the first, with id cd/98765, its own position, a heading of 270 and one building with package 3/bldg/10.

By the traced rule, the digits 98765 pad to 0000098765 and split 4/2/2/2 into 0000/09/87/65. The file name keeps the unpadded digits, as 12345678 does in the first URL. So imageUrlMap.get(9)[2][1][0] should be the prefix followed by /cd/0000/09/87/65/98765_r9_f2_x1_y0.jpg. For the first panorama the current expectation is /ab/0012/34/56/78/12345678_r9_f2_x1_y0.jpg. Only two leading zeros are needed there, so a bug in padding longer runs of zeros would not show up. The second id needs five.

I also assert three more things: the list holds two panoramas, the second has heading 270, and it takes the same metacell id from the file's ID element rather than the 5 passed in. Its building has id 79 and URL prefix + /3/bldg/10.cs3d.zip. That building's package has no padding, which complements the trimmed one in the first panorama.

The second panorama sits between the first one's closing tag and the closing Panomaps tag. So the existing lookups with get(0) still see the same first panorama, and the first panorama's building list is untouched. All the assertions on the first panorama still hold.

I leave the NSB and CS3D tests alone. Their data builders encode a specific layout, and inventing a second panorama or binary there would rest on guesses about chunk meanings that the sample does not settle. The header comment at the top of the file describes what the grid tests cover, so I extend it to mention hemispheres, levels, a full level of keys and the second panorama. None of this touches production code, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the augmented-reality plug-in's grid arithmetic and its three file readers against
  * hand-built and sample inputs. The Model's metacell ids and the MosQuadBlock keys are tested for
- * their corners and encoded fields. The metacell XML reader is tested for trimming, mixed-case
- * tags and the tile and building URLs it derives. CS3DParser is run on a sample building and on
+ * their corners and encoded fields, in all four hemispheres, at every block level and over every
+ * key of one level. The metacell XML reader is tested for trimming, mixed-case tags, a second
+ * panorama and the tile and building URLs it derives. CS3DParser is run on a sample building and on
  * truncated data, and BinaryMetacellParser on an NSB stream that nsb builds chunk by chunk. The
  * last test runs both parsers' main methods on files written to the paths they read.
  */
@@ -27,10 +28,26 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
 public class ParsersTest {
+
+	/**
+	 * Points in all four hemispheres, next to 0 / 0 and next to the date line, as latitude,
+	 * longitude pairs; the metacell and quad block tests check each of them. The poles are left
+	 * out on purpose.
+	 */
+	private static final double[][] POINTS = {
+			{48.1372, 11.575},
+			{-33.8688, 151.2093},
+			{-22.9068, -43.1729},
+			{40.7128, -74.006},
+			{0.0001, -0.0001},
+			{-60.5, 179.9},
+			{60.5, -179.9}};
 
 	@Test
 	public void metacellIdAndCornersFollowTheGridOfZoomLevel18() {
@@ -49,6 +66,37 @@
 	}
 
 	@Test
+	public void metacellsContainTheirPointsAndMeetTheirNeighboursInEveryHemisphere() {
+		Model model = new Model();
+		double cell = 360.0 / (1 << 18);
+		for (double[] point : POINTS) {
+			String where = point[0] + ", " + point[1];
+			long id = model.getMetaCellId(point[0], point[1]);
+			double[] lowerLeft = model.getLowerLeftLatLon(id);
+			double[] upperRight = model.getUpperRightLatLon(id);
+			assertTrue(where, lowerLeft[0] <= point[0] && upperRight[0] > point[0]);
+			assertTrue(where, lowerLeft[1] <= point[1] && upperRight[1] > point[1]);
+			// Every cell is one step of 360 / 2^18 degrees high and wide, south and west of 0 too.
+			assertEquals(where, cell, upperRight[0] - lowerLeft[0], 1e-9);
+			assertEquals(where, cell, upperRight[1] - lowerLeft[1], 1e-9);
+			// The centre of the cell maps back to the same id.
+			double centreLat = (lowerLeft[0] + upperRight[0]) / 2;
+			double centreLon = (lowerLeft[1] + upperRight[1]) / 2;
+			assertEquals(where, id, (long) model.getMetaCellId(centreLat, centreLon));
+			// The centre shifted by one cell lies in the neighbour to the east or north, which
+			// starts exactly where this cell ends and keeps its other edge.
+			long east = model.getMetaCellId(centreLat, centreLon + cell);
+			assertTrue(where, east != id);
+			assertEquals(where, upperRight[1], model.getLowerLeftLatLon(east)[1], 1e-9);
+			assertEquals(where, lowerLeft[0], model.getLowerLeftLatLon(east)[0], 1e-9);
+			long north = model.getMetaCellId(centreLat + cell, centreLon);
+			assertTrue(where, north != id);
+			assertEquals(where, upperRight[0], model.getLowerLeftLatLon(north)[0], 1e-9);
+			assertEquals(where, lowerLeft[1], model.getLowerLeftLatLon(north)[1], 1e-9);
+		}
+	}
+
+	@Test
 	public void quadBlockKeyHoldsLevelRowAndColumn() {
 		assertEquals(23, new MosQuadBlock(3, 1, 2).getKey());
 		assertEquals(3, MosQuadBlock.getBlockForKey(23).getX());
@@ -60,23 +108,64 @@
 		MosQuadBlock finest = MosQuadBlock.getBlockAroundLatLon(48.1372, 11.575, MosQuadBlock.MAX_LEVEL);
 		assertTrue(finest.getLeftLongitude() <= 11.575 && finest.getRightLongitude() > 11.575);
 		assertTrue(finest.getBottomLatitude() <= 48.1372 && finest.getTopLatitude() > 48.1372);
-		try {
-			// 8 = 2^3 puts the level marker on bit 3, an odd bit.
-			MosQuadBlock.getBlockForKey(8);
-			fail();
-		} catch (IllegalArgumentException e) {
-			// the level marker must sit on an even bit
-		}
+		// 2, 8, 32 and 128 put the level marker on bits 1, 3, 5 and 7, all odd bits.
+		for (int key : new int[] {2, 8, 32, 128}) {
+			try {
+				MosQuadBlock.getBlockForKey(key);
+				fail("key " + key);
+			} catch (IllegalArgumentException e) {
+				// the level marker must sit on an even bit
+			}
+		}
+	}
+
+	@Test
+	public void quadBlockKeysRoundTripAtEveryLevelInEveryHemisphere() {
+		for (double[] point : POINTS) {
+			for (int level = 1; level <= MosQuadBlock.MAX_LEVEL; level++) {
+				String where = point[0] + ", " + point[1] + " at level " + level;
+				MosQuadBlock block = MosQuadBlock.getBlockAroundLatLon(point[0], point[1], level);
+				assertTrue(where, block.getLeftLongitude() <= point[1] && block.getRightLongitude() > point[1]);
+				assertTrue(where, block.getBottomLatitude() <= point[0] && block.getTopLatitude() > point[0]);
+				// Decoding the key gives the same column, row and bounds back.
+				MosQuadBlock decoded = MosQuadBlock.getBlockForKey(block.getKey());
+				assertEquals(where, block.getX(), decoded.getX());
+				assertEquals(where, block.getY(), decoded.getY());
+				assertEquals(where, block.getLeftLongitude(), decoded.getLeftLongitude(), 0);
+				assertEquals(where, block.getBottomLatitude(), decoded.getBottomLatitude(), 0);
+			}
+		}
+	}
+
+	@Test
+	public void quadBlockKeysOfOneLevelAreDistinctAndDecodeToTheirColumnAndRow() {
+		// Level 2 has 4 columns and 4 rows, as the block 3 / 1 / 2 above, so 16 keys.
+		Set<Long> keys = new HashSet<>();
+		for (int x = 0; x < 4; x++) {
+			for (int y = 0; y < 4; y++) {
+				String where = x + "/" + y;
+				long key = new MosQuadBlock(x, y, 2).getKey();
+				assertTrue(where, keys.add(key));
+				// All keys of one level carry the level marker on the same bit as key 23.
+				assertEquals(where, Long.highestOneBit(23), Long.highestOneBit(key));
+				assertEquals(where, x, MosQuadBlock.getBlockForKey(key).getX());
+				assertEquals(where, y, MosQuadBlock.getBlockForKey(key).getY());
+			}
+		}
+		assertEquals(16, keys.size());
 	}
 
 	@Test
 	public void metacellXmlGivesPanoramasWithTileUrlsAndBuildings() throws Exception {
 		File file = File.createTempFile("metacell", ".xml");
-		// The XML has a padded latitude, a blank longitude, tags in mixed case and a second
-		// building with an empty package, to show how the parser treats each.
+		// The XML has a padded latitude, a blank longitude, tags in mixed case, a second
+		// building with an empty package and a second panorama with a short id, to show how the
+		// parser treats each.
 		Files.write(file.toPath(), ("<Metacells><Metacell><ID>95088156908</ID><Position><Lat_LL_Corner> 48.1 </Lat_LL_Corner><Lon_LL_Corner></Lon_LL_Corner></Position>"
 				+ "<Panomaps><Panomap><PanomapId>ab/12345678</PanomapId><Position><Latitude>48.13</Latitude><Longitude>11.57</Longitude></Position>"
 				+ "<CameraOrientation><Heading>42.5</Heading></CameraOrientation><Buildings><id>77</id><PACKAGE> 3/bldg/9 </PACKAGE></Buildings><Buildings><ID>78</ID><Package></Package></Buildings>"
+				+ "</Panomap><Panomap><PanomapId>cd/98765</PanomapId><Position><Latitude>-33.86</Latitude><Longitude>151.2</Longitude></Position>"
+				+ "<CameraOrientation><Heading>270</Heading></CameraOrientation><Buildings><ID>79</ID><Package>3/bldg/10</Package></Buildings>"
 				+ "</Panomap></Panomaps></Metacell></Metacells>").getBytes("UTF-8"));
 		MetacellPo metacell = new MetacellParser().parseMetaCellFile(5L, file);
 		file.delete();
@@ -99,6 +188,16 @@
 		// an empty package gives no URL at all.
 		assertEquals(Model.urlPrefix + "/3/bldg/9.cs3d.zip", panomap.buildingPos.get(0).url);
 		assertEquals(null, panomap.buildingPos.get(1).url);
+		// The second panorama follows in document order and shares the file's metacell id.
+		assertEquals(2, metacell.getPanomapPos().size());
+		PanomapPo second = metacell.getPanomapPos().get(1);
+		assertEquals(270, second.cameraOrientationHeading, 0);
+		assertEquals(Long.valueOf(95088156908L), second.metacellId);
+		// The short id is padded the same way: 98765 becomes 0000098765, split 0000/09/87/65,
+		// while the file name keeps the digits as they are.
+		assertEquals(Model.urlPrefix + "/cd/0000/09/87/65/98765_r9_f2_x1_y0.jpg", second.imageUrlMap.get(9)[2][1][0]);
+		assertEquals("79", second.buildingPos.get(0).id);
+		assertEquals(Model.urlPrefix + "/3/bldg/10.cs3d.zip", second.buildingPos.get(0).url);
 	}
 
 	/**
